The page table only maps a page number to its procedure outline. Code that already holds an outline array cannot find out which page it belongs to without scanning the table itself. A reverse lookup is wanted so callers can get an outline's page number and use it with the other per-page tables.

Today the only method is getGroup. It subtracts one from the page number and returns groups at that position, which is the very array object stored in the slot. Nothing answers the opposite question. Because the same page number also selects rows in PageNameTable and PageTagTable, a caller holding an outline array, such as ProcedureOutlines.hemorrhoidsOutline, has to loop over groups by hand to get back to a row. That logic belongs next to getGroup, where the 1-based numbering is already defined.

I will add getPageOf, which compares slots by identity rather than by content. getGroup hands out the stored object, so identity is what makes getPageOf(getGroup(n)) round-trip. A content comparison with Arrays.equals would also treat two different outlines with the same text as the same page. Several outlines have generic names such as standardOutline or shortOutline, so they probably have similar or equal contents, which would make a content match ambiguous. When nothing matches, the method returns 0. No page is numbered 0, so that value cannot be mistaken for a real page, and callers can test for it without catching an exception. A null argument also returns 0, so it never matches a slot that happens to be null.

If the same array object sits in two slots, the lowest page wins, because the scan runs upward from groups[0]. The field names are all distinct, but I still have to check whether ProcedureOutlines aliases any of them. Like getGroup, the method reads groups on every call, so a replaced slot or a replaced table shows up at once. The class header comment gets a sentence describing the reverse direction.

For example, getPageOf(ProcedureOutlines.shortOutline7) gives 150 and getPageOf(ProcedureOutlines.alternateMethodOutline2) gives 44, matching what getGroup(150) and getGroup(44) return today. A freshly built array with the same strings as shortOutline7 gives 0. A test should pin down these round-trips, the 0 result for a copied array, and the 0 result for null.

@@ -3,7 +3,9 @@
  * of ProcedureOutlines. The table is filled once, when this class is first initialized. Reading
  * the ProcedureOutlines fields in that initializer starts ProcedureOutlines class initialization
  * if it has not started yet. Callers go through getGroup, which turns the page number into a
- * zero-based position and returns the stored array itself. The same page number is used with
+ * zero-based position and returns the stored array itself. getPageOf goes the other way: given an
+ * outline array, it returns the page whose slot holds that same object, or 0 if none does. The
+ * same page number is used with
  * PageNameTable and PageTagTable, so one number selects one row across all three tables.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
@@ -114,4 +116,26 @@
         // takes effect on the next lookup.
         return groups[index - 1];
     }
+
+    /**
+     * return the 1-based page number whose slot holds the given outline array
+     *
+     * @param outline the outline array to look for
+     * @return the lowest matching page number, or 0 if no slot holds that array
+     **/
+    public static int getPageOf(String[] outline) {
+        // Slots are compared by identity, the same object getGroup hands out, so
+        // getPageOf(getGroup(n)) returns n unless an earlier page holds the same array. An array
+        // with equal contents but a different identity is not found. Like getGroup, this reads
+        // groups on each call.
+        if (outline == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == outline) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
